Sort and summary settings on an axis grouping don't combine. Asking for a summary on a grouping that is already sorted silently loses the sort, and sorting a summarised grouping silently loses its summary, so a report comes back in the wrong order or without totals. Building one axis grouping from another should keep both settings, without the two sharing state. Callers should also be able to drop either setting again, choose the sort direction as a value, and request summaries for all groupings of an axis at once. Existing calls on plain groupings must behave as they do now.

An axis grouping carries two settings that a plain Grouping does not: `sort` and `summarise`. The static factories exist so that callers can derive a grouping with one of them set. They all accept a Grouping, and since AxisGrouping is a Grouping, passing the result of one factory into another compiles and looks like the natural way to ask for both.

It does not work today. Every factory starts with `new AxisGrouping(grouping)`, and that constructor does nothing except call `super(grouping)`. The superclass has no reason to know about the axis settings, so whatever the argument held in `sort` and `summarise` is left behind. The factory then sets its own field and returns, with no sign that something was lost.

Take a grouping on a field called Region and a measure for sales. `sortedDescending(region, sales)` gives an object whose `sort.direction` is DESCENDING. Passing that to `withSummary` currently builds a fresh object with `sort` null and sets `summarise` to true, so the result has totals but no order of its own. With the settings carried over, the same expression gives `summarise` true and a `sort` whose direction is still DESCENDING.

The other nesting fails in the mirrored way. `sortedAscending(withSummary(region), sales)` at present ends with an ascending sort and `summarise` false, because the flag stays behind in the constructor. Afterwards it ends with the ascending sort and `summarise` true. Both orders of nesting then agree on the two settings, which is what I want a caller to be able to rely on.

I put the repair in the constructor and not in each factory. The loss happens there, and a caller who writes `new AxisGrouping(existing)` directly is caught by it just as the factories are. An `instanceof` check is enough: a plain Grouping has no axis settings to take over, so for it the constructor does exactly what it does now. The visible consequence is that constructing from an AxisGrouping now yields its settings as well. A caller that uses the constructor on purpose to strip them would notice; I think that is unlikely, but it is worth a search of the call sites.

The sort must be copied and not shared. QueryExecutor assigns a new `sequenceId` to a sort object in place, so if two groupings pointed at the same AxisGroupingSort, renumbering through one would probably show up in the other. The copy constructor and `copyFields` already build a new AxisGroupingSort from the old one and pass null through when there is none, and I follow that same rule.

That rule is currently written out twice, and the constructor would make it three times. I would rather state it once, in a small private `copyAxisSettings`, and have all three places call it. If another axis setting ever appears, there is then one spot that decides how it travels, and the bug I am fixing here cannot come back for just one of the routes. For the copy constructor and `copyFields` the assignments are the same as before, in the same order.

Once settings survive, a caller needs a way to take them off again. Until now, wrapping an axis grouping happened to reset it, and that accident disappears. So `withoutSummary` returns a copy with `summarise` false and the sort kept, and `unsorted` returns a copy with `sort` null and the summary kept. Clearing the sort is meaningful in itself, because a grouping's own sort overrides a grid-wide axis sort directive, and without it the grid-wide one can apply again.

The two sorting factories are identical apart from the direction constant. A caller who holds the direction as a value, for example from a user's choice, has to branch between them. I introduce `sorted`, which takes the SortDirection as an argument, and let `sortedAscending` and `sortedDescending` delegate to it. The body is the existing one: build the copy, copy the measure into a new AxisGroupingSort, set the direction. When the argument already had a sort, the new one replaces it entirely, which matches what the names promise.

I leave the declared return type of `sortedAscending` and `sortedDescending` as Grouping. Narrowing it to AxisGrouping is tempting, but code compiled against the present signatures would fail to link, and generic inference at some call sites could change. The new methods return AxisGrouping, as `withSummary` already does, so anyone who needs the narrower type without a cast can call `sorted`.

For a whole axis, `withSummaries` takes a list of groupings and returns a new list with each one summarised, in the same order. The query code handles the groupings of an axis as a `List<AxisGrouping>`, for instance when SortedQueryBuilder builds its row map, so that is the useful return type. The parameter is `List<? extends Grouping>`, which lets a list of plain groupings, a list of axis groupings or a mixture all go in. An empty list gives an empty list, and the input list and its elements are untouched.

I considered instance methods that set a field and return `this`. They would read well in a chain, but they would modify the object they are called on, while the existing factories leave their argument alone and hand back a new object. Mixing both styles on one class invites mistakes about who owns a grouping. Staying with static methods keeps one convention, and I say so in the class comment together with the fact that they chain.

Some inputs deserve a thought. An AxisGrouping with no sort goes through `copyAxisSettings` with null and stays unsorted. Calling `withSummary` twice is harmless, as is `withoutSummary` on a plain grouping. A null grouping still reaches `super(grouping)` first, and the `instanceof` check is false for null, so nothing new can fail there. A null direction given to `sorted` is simply stored; I do not invent a default for it.

Tests should pin down both nestings from the Region example, checking `sort.direction` and `summarise` together. They should also show that the derived grouping's sort is a different object from the source's, by changing the direction on one and reading the other. Beyond that, `withoutSummary` and `unsorted` should each clear one setting and leave the other, a second sort should replace the first while the summary remains, and `withSummaries` should keep order and leave its input alone. Finally, each factory applied to a plain Grouping should give just the one setting it names, so that the existing behaviour is guarded too.

@@ -11,8 +11,15 @@
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 import com.quarelia.bean.restapi.ValidatingRestException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes a grouping of a group axis.
+ * <p>
+ * The static methods derive new AxisGroupings from existing groupings and never modify their arguments.
+ * They can be chained: each one changes a single axis setting (the sort or the summary) and keeps the
+ * other, so <code>withSummary(sortedDescending(grouping, measure))</code> is both sorted and summarised.
  */
 @TypeInfo(group="QueryApi",value="AxisGrouping") 
 @BeanOptions(exposure = Visibility.EXCLUDE) 
@@ -36,10 +43,24 @@
 	}
 	
 	/**
-	 * Creates an AxisGrouping from an existing Grouping.
+	 * Creates an AxisGrouping from an existing Grouping. If the supplied grouping is itself an
+	 * AxisGrouping then its sort and summary settings are carried over. A plain Grouping gives
+	 * an AxisGrouping with no sort and no summary.
 	 */
 	public AxisGrouping(Grouping grouping) {
 	    super(grouping);
+	    if (grouping instanceof AxisGrouping) {
+	        copyAxisSettings((AxisGrouping) grouping);
+	    }
+	}
+
+	/**
+	 * Takes over the settings that an AxisGrouping has in addition to a plain Grouping. The sort
+	 * is copied rather than shared, so that later changes to one grouping do not affect the other.
+	 */
+	private void copyAxisSettings(AxisGrouping copyFrom) {
+		sort = copyFrom.sort==null ? null : new AxisGroupingSort(copyFrom.sort, null);
+		summarise = copyFrom.summarise;
 	}
 
 	@Override
@@ -55,23 +76,72 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the grouping that includes a summary column/row. An existing sort is kept.
+	 */
 	public static AxisGrouping withSummary(Grouping grouping) {
 		AxisGrouping result = new AxisGrouping(grouping);
 		result.summarise = true;
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the grouping without a summary column/row. An existing sort is kept.
+	 */
+	public static AxisGrouping withoutSummary(Grouping grouping) {
+		AxisGrouping result = new AxisGrouping(grouping);
+		result.summarise = false;
+		return result;
+	}
+
+	/**
+	 * Returns copies of all the groupings of an axis, in the same order, each including a summary
+	 * column/row. Existing sorts are kept.
+	 */
+	public static List<AxisGrouping> withSummaries(List<? extends Grouping> groupings) {
+		List<AxisGrouping> result = new ArrayList<AxisGrouping>(groupings.size());
+		for (Grouping grouping : groupings) {
+			result.add(withSummary(grouping));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the grouping sorted by the given measure in ascending order.
+	 * 
+	 * @see #sorted(Grouping, QueryMeasure, SortDirection)
+	 */
 	public static Grouping sortedAscending(Grouping grouping, QueryMeasure sortSpec) {
+		return sorted(grouping, sortSpec, SortDirection.ASCENDING);
+	}
+
+	/**
+	 * Returns a copy of the grouping sorted by the given measure in descending order.
+	 * 
+	 * @see #sorted(Grouping, QueryMeasure, SortDirection)
+	 */
+	public static Grouping sortedDescending(Grouping grouping, QueryMeasure sortSpec) {
+		return sorted(grouping, sortSpec, SortDirection.DESCENDING);
+	}
+
+	/**
+	 * Returns a copy of the grouping sorted by the given measure in the given direction. An existing
+	 * sort is replaced, an existing summary is kept.
+	 */
+	public static AxisGrouping sorted(Grouping grouping, QueryMeasure sortSpec, SortDirection direction) {
 		AxisGrouping result = new AxisGrouping(grouping);
 		result.sort = BeanUtil.copyInto(QueryMeasure.class, sortSpec, new AxisGroupingSort());
-		result.sort.direction = SortDirection.ASCENDING;
-		return result;
-	}
-
-	public static Grouping sortedDescending(Grouping grouping, QueryMeasure sortSpec) {
-		AxisGrouping result = new AxisGrouping(grouping);
-		result.sort = BeanUtil.copyInto(QueryMeasure.class, sortSpec, new AxisGroupingSort());
-		result.sort.direction = SortDirection.DESCENDING;
+		result.sort.direction = direction;
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the grouping without a sort of its own, so that any grid-wide axis sort
+	 * directive applies to it again. An existing summary is kept.
+	 */
+	public static AxisGrouping unsorted(Grouping grouping) {
+		AxisGrouping result = new AxisGrouping(grouping);
+		result.sort = null;
 		return result;
 	}
 
@@ -108,17 +178,13 @@
 /** Copy constructor. Used by the more-generic copy method. */
 public AxisGrouping(AxisGrouping copyFrom, ArgumentHolder marker) {
     super(copyFrom, null);
-    sort = copyFrom.sort==null ? null : new AxisGroupingSort(copyFrom.sort, null);
-    summarise = copyFrom.summarise;
+    copyAxisSettings(copyFrom);
 }
 
 /** Copy the fields from the supplied object into this object. */
 @MethodAnnotation protected void copyFields(AxisGrouping copyFrom) {
     super.copyFrom(copyFrom);
-    sort = copyFrom.sort==null ? null : new AxisGroupingSort(copyFrom.sort, null);
-
-    summarise = copyFrom.summarise;
-
+    copyAxisSettings(copyFrom);
 }
 
 /** Make a deep copy of this object. */
